Adding, duplicating or deleting a page in the page grid dialog changes the list, but the grid never moves to follow the change. When the selected page sits on the last visible row, the new blank page or the copy lands below the fold, so it looks as if nothing happened. After a delete the grid also stays where it was, even if the neighbouring page has moved out of view. The grid should bring the affected page into view after each of these actions, without making the next tap on add, duplicate or delete get skipped.

Today the only place the grid scrolls is the selection restore when the view is created, which calls `recyclerPages.scrollToPosition(selectedIndex)`. The add path in `addPage` and the duplicate branch in `onClick` both insert at `selectedIndex + 1`, call `notifyItemInserted`, refresh the pro tags and post the listener task. None of them touches the grid's scroll position. `deletePage` removes the entry, calls `notifyItemRemoved` and then `notifyDataSetChanged`, and none of its steps moves the grid. With a two-column grid, an insert after a page in the right column of the bottom visible row puts the new thumbnail one row below what the user sees. The editor still jumps to it through `onPageSelect`, but the dialog gives no sign of where it went.

I want one small helper that brings a given position into view and is called from all three places. Three copies of the same bounds check would drift apart, and the trailing `DesignItem(1)` entry makes the bound easy to get wrong. The helper accepts only real pages, `position >= 0 && position < pageList.size() - 1`, the same bound the rest of the class uses. It returns early when `recyclerPages` or `pageList` is null.

I use `scrollToPosition` rather than `smoothScrollToPosition`, and that choice matters. The add, duplicate and delete paths all refuse to act unless `recyclerPages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE`. A smooth scroll would put the grid into a settling state for a moment, and a quick second tap would then be dropped silently. `scrollToPosition` only asks the layout manager to reposition on the next layout pass, so the scroll state stays idle. The 500 and 550 ms debounce is left as it is.

For add and duplicate, the target is `selectedIndex + 1`, read right after `notifyItemInserted`. At that moment `pageList` already holds the new entry, so the position is a real page and passes the helper's bound. Calling it synchronously, rather than inside the posted runnable, is fine because the adapter has already been told about the insert. The posted task keeps doing exactly what it does now: it writes `ApiConstants.selectedPageIndex` and calls `onPageSelect`.

For delete, the target is `Math.min(selectedIndex, pageList.size() - 2)`, computed after the removal. `selectedIndex` still holds the removed index at that point, because the posted task clears it only later. Take `[A, B, C, trailing]`, size 4, with C at index 2 deleted. The list becomes size 3, and `min(2, 1)` gives 1, so B, the new last page, is scrolled to. Deleting A at index 0 instead gives `min(0, 1) = 0`, the page that slid into A's slot. Today both cases leave the grid at its old offset.

There is one edge case on the delete path. `deletePage` is also reached from the confirmation dialog's Yes handler, and probably from another dismiss listener, without the size-2 guard in `onClick`. If the last real page were ever removed, `pageList.size() - 2` would be -1. The helper's lower bound turns that into a no-op rather than a scroll to the trailing entry. I keep the call before the handler post and before `updateProTagVisibility`, so neither the -1 passed to the listener nor the pro-tag refresh changes.

Nothing a caller sees changes apart from the grid position. `pageList`, `selectedIndex`, `selectedPage`, `ApiConstants.selectedPageIndex` and the listener arguments stay exactly as they are now. The helper is public to match the other `public final` helpers here, but nothing else needs to call it. No existing comment becomes false. I still document the helper's bounds and why it avoids animation.

A test should open the dialog with enough pages that the selected one sits on the bottom visible row, tap add, and check that position `selectedIndex + 1` is laid out, for example via `findViewHolderForAdapterPosition` after a layout. It should do the same for duplicate. A second test should delete the last real page and check that the new last page is in view. It should also check that an immediate second add after the debounce is not skipped, which pins down that the scroll state stays idle.

@@ -440,6 +440,9 @@
 
                                 pageAdapter.notifyItemInserted(selectedIndex + 1);
                                 updateProTagVisibility();
+                                // Brings the copy into view, since it may land below the visible
+                                // rows of the grid.
+                                scrollGridTo(selectedIndex + 1);
                                 Handler handler = new Handler();
                                 // Posted so the listener runs after the insert has been
                                 // dispatched; it reads selectedIndex when it runs. The fragment's
@@ -527,6 +530,20 @@
     }
 
     /**
+     * Brings the thumbnail at position into view without animating, so the grid's scroll state
+     * stays idle and the next add, duplicate or delete tap is not skipped. Only real pages,
+     * indices 0 to size-2, are accepted; anything else, including the trailing entry, is ignored.
+     */
+    public final void scrollGridTo(int position) {
+        if (recyclerPages == null || pageList == null) {
+            return;
+        }
+        if (position >= 0 && position < (pageList.size() - 1)) {
+            recyclerPages.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Without a selection it falls back to the last real page: size 4 gives index 2, while size 1
      * (only the trailing entry) gives -1 and no page is added.
      */
@@ -569,6 +586,8 @@
                 pageList.add(selectedIndex + 1, json_obj);
                 pageAdapter.notifyItemInserted(selectedIndex + 1);
                 updateProTagVisibility();
+                // Brings the new page into view, since it may land below the visible rows.
+                scrollGridTo(selectedIndex + 1);
 
                 Handler handler = new Handler();
                 // Posted after the insert; selects the new page in the listener and ApiConstants,
@@ -601,6 +620,10 @@
                     // thumbnails after the removed one are refreshed too.
                     pageAdapter.notifyItemRemoved(selectedIndex);
                     pageAdapter.notifyDataSetChanged();
+                    // Keeps the page that moved into the removed slot in view, or the new last
+                    // page when the removed one was last; selectedIndex still names the removed
+                    // slot here.
+                    scrollGridTo(Math.min(selectedIndex, pageList.size() - 2));
 
                     Handler handler = new Handler();
                     // The listener always receives -1 after a delete, matching the -1 written to
